The tests that check outgoing requests each work out for themselves which intent was sent last, with the same index arithmetic written three times. The screen share test also buries its real check under a cast and service lookup wrapped over two lines. If nothing was sent at all, such a test stops on a bad index instead of saying so. Please have the newest request read in one place, make the capture check readable at a glance, and let a test with no outgoing request fail with a plain message. Every existing check must stay as strict as it is.

Three checks need the newest intent in phone.left, and each spells it out as phone.left.get(phone.left.size() - 1). Two of them are in the screen share test, one for the overlay permission page and one for the capture request, and the third is in the share test for an ended live. The expression says how to index a list, while the reader wants to know which request is meant. The header comment only points at phone.left, so the convention that the last element is the one to look at has to be picked up from the tests.

The capture check is the harder one to read. Its single assertTrue holds the failure message, the filterEquals call, a cast to MediaProjectionManager, the service lookup and the call to createScreenCaptureIntent, with the line broken in the middle of the lookup. What it asserts is simple: the last request matches the one the platform itself would build. I want the line to say that and nothing more, with the lookup given a name elsewhere.

There is also a weakness in how these tests fail. With two intents collected, size() is 2 and index 1 gives the second one, which is right. With none collected, size() is 0, the index is -1, and the test ends in an index exception from the list. That is still a failure, but it reads like a mistake in the test when the real finding is that the tap sent nothing.

So I put the reading into a small private method, lastLeft, next to startedLive. It first asserts that phone.left.size() is above 0, with a message saying that no request has left the app, and then returns the element at size() - 1. For two intents it returns the second, as now. For an empty list it stops with that message. A test that fails today on the empty list still fails, only with a clearer cause. I use size() because the tests already call it on this collection, so I rely on nothing new about its type.

The platform's request goes into a second private method, screenCaptureRequest. It makes the same lookup through RuntimeEnvironment.getApplication() and the same cast, then returns createScreenCaptureIntent(). It touches no field of the test, so it can be static, whereas lastLeft needs the phone and cannot. I considered a local variable for the manager inside the test, which would shorten the long line, but the permission steps would then still be interrupted by setup that has nothing to do with them. A method on Phone is another option for the newest intent. That would widen a helper other tests probably share, for a need that these private methods cover.

The order of steps in the screen share test matters and has to stay. The overlay action is compared before allow() is called, and the capture request is read only after the wait and the canDrawOverlays check. Because lastLeft reads the collection on every call and stores nothing, the two calls see the list as it is at each point. If the permission were granted but no capture request followed, the last intent would still be the overlay one, filterEquals would return false, and the message would print every intent sent, exactly as it does now.

The failure message keeps phone.left.toString(), since a mismatch is best understood from the whole sequence. The note about filterEquals ignoring extras stays beside the check it explains. In the ended live's test the local variable shared remains, because the package, the stream's scheme and the read flag are all taken from that same intent, and one name for it is clearer than three reads.

The header comment should name lastLeft as the way to look at outgoing requests, so that the next test uses it too. No separate test is needed for the two methods. The existing assertions already pin them down: the overlay action, the match with the platform's request, and the package, content scheme and read grant of the shared picture all have to hold with the same expected values as before.

@@ -3,8 +3,8 @@
  * share and its permission steps, the share targets, and the viewer room's join on a mobile
  * network. Each publisher test starts through startedLive, which opens the room, makes sure the
  * live runs and opens More. The @After method stops a running or paused live before leaving, since
- * the engine keeps the room's state between tests. Outgoing requests are checked through the
- * intents collected in phone.left.
+ * the engine keeps the room's state between tests. Outgoing requests are checked through
+ * lastLeft, which reads the newest of the intents collected in phone.left.
  */
 package com.gensee.glive.live;
 
@@ -76,6 +76,22 @@
         phone.tap("More");
     }
 
+    /**
+     * The newest request the app sent out. It is read afresh on each call, so a test with several
+     * steps asks again after each of them; with nothing sent the test fails here and says so.
+     */
+    private Intent lastLeft() {
+        assertTrue("no request has left the app", phone.left.size() > 0);
+        return phone.left.get(phone.left.size() - 1);
+    }
+
+    /** The request the platform itself builds for capturing the screen. */
+    private static Intent screenCaptureRequest() {
+        MediaProjectionManager projection = (MediaProjectionManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        return projection.createScreenCaptureIntent();
+    }
+
     @Test
     public void aPausedLiveResumesFromTheLiveControlItem() {
         startedLive();
@@ -92,17 +108,14 @@
         startedLive();
         phone.tap("Share screen");
         // The first request from Share screen is the overlay permission settings page.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, phone.left.get(phone.left.size() - 1).getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, lastLeft().getAction());
         // allow grants the pending request; the overlay permission must then read as granted
         // before the capture is asked for.
         phone.allow().waitFor(300);
         assertTrue(Settings.canDrawOverlays(phone.top()));
-        Intent asked = phone.left.get(phone.left.size() - 1);
-        // filterEquals compares action, data, type, component and categories but not extras, so
-        // the asked intent must match the platform's own screen capture intent; the message shows
-        // every intent sent if it does not.
-        assertTrue(phone.left.toString(), asked.filterEquals(((MediaProjectionManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent()));
+        // filterEquals compares action, data, type, component and categories but not extras; the
+        // message shows every intent sent if the last one is not the platform's capture request.
+        assertTrue(phone.left.toString(), lastLeft().filterEquals(screenCaptureRequest()));
         phone.allow();
         assertTrue(phone.has("Sharing your screen"));
         // the float's Mic starts from the mic's state: the first tap opens the closed mic
@@ -134,7 +147,7 @@
         startedLive();
         // back asks to end the live; after End the ended live's page shows its share icons.
         phone.back().tap("End").waitFor(500).tap("@iv_archive_share_sina");
-        Intent shared = phone.left.get(phone.left.size() - 1);
+        Intent shared = lastLeft();
         assertEquals("com.sina.weibo", shared.getPackage());
         // The picture goes out as a content address with a read grant, not as a file path.
         assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
